The offer detail screen lets the user tap the usage-notes, shop and collect buttons before the offer details have loaded. Until then the notes dialog opens empty, the shop screen gets empty coordinates, and an offer the user already holds can be collected again. These buttons should only respond once the details have arrived, and stay unavailable if they never do.

Right now setupComponentView wires every button to onClick as soon as the layout is inflated, while the details come later through the f=get reply in postComplete. Three buttons depend on that reply. ibt2 calls ShowUseContnet, which shows dialogcontent. bt starts store_menu1_two with _lat and _lng. ibt6 sends f=creat, and it is only switched off when the reply carries exist "Y". All three fields start as empty strings and ibt6 starts enabled, so a tap that lands before the reply uses placeholder state. The progress dialog from GetUrlValue probably covers the screen in the usual case, but it can likely be dismissed, and the screen has no other guard.

Say the user taps bt before the reply arrives. Today store_menu1_two opens with lat "" and lng "". Tapping ibt2 opens the notes dialog with an empty text box. Tapping ibt6 on an offer the server will report as exist "Y" still sends f=creat. With the change, all three buttons start disabled and those taps do nothing. Take an example reply with exist "N", notice "X", lat "25.0" and lng "121.5". dialogcontent, _lat and _lng are filled, then the three buttons are enabled, and the notes dialog shows "X". If the reply says exist "Y", the buttons are enabled and then ibt6 is switched back off with the same image and background as today.

I would rather disable the buttons than check the fields inside each onClick case and show a "still loading" message. That would mean three checks, and an empty string can also be a real notice value. Enabling the buttons in exactly one spot, right after the fields are read, makes the state follow the data. A small helper keeps the disable call in setupComponentView and the enable call in the get branch using the same set of buttons. To make the exist check win, the get branch reads notice, lat and lng first, then enables the buttons, then applies the exist rule. Before, exist was evaluated before notice. The only effect of that reordering is which field is already set when a later getString throws.

If the get reply fails to parse, JSONException is caught, the buttons stay disabled, and closeProgressDialog still runs. That is the intended outcome, because the data those buttons need is not there. The navigation buttons ibt1, ibt3, ibt4 and ibt5 are not touched, so the user can still leave the screen. The creat branch does not touch enablement. After a "full" or "0" result, ibt6 stays enabled for another try, as it does today. The comment in the bt case said the coordinates could still be empty when tapped, so it needs rewording.

A test should pin down four things. Right after creation, ibt2, ibt6 and bt report isEnabled false. After a get reply with exist "N", all three are enabled. After one with exist "Y", ibt2 and bt are enabled and ibt6 is not. After an unparsable reply, all three stay disabled.

@@ -99,6 +99,18 @@
 		preferential_main1_two_ibt5.setOnClickListener(this);
 		preferential_main1_two_ibt6.setOnClickListener(this);
 		preferential_main1_two_bt.setOnClickListener(this);
+		// Notes, shop and collect depend on the get reply; they stay off until it arrives.
+		setDetailButtonsEnabled(false);
+	}
+
+	/**
+	 * Switches the buttons that rely on the get reply: usage notes (ibt2), collect (ibt6) and
+	 * shop (bt).
+	 */
+	private void setDetailButtonsEnabled(boolean enabled) {
+		preferential_main1_two_ibt2.setEnabled(enabled);
+		preferential_main1_two_ibt6.setEnabled(enabled);
+		preferential_main1_two_bt.setEnabled(enabled);
 	}
 
 	@Override
@@ -148,8 +160,8 @@
 			break;	
 		case R.id.preferential_main1_two_bt:
 			{
-				// Opens the shop with the coordinates from the get reply; before that reply they
-				// are still empty strings.
+				// Opens the shop with the coordinates from the get reply; the button is only
+				// enabled once that reply has filled them.
 				intent=new Intent(this,store_menu1_two.class);
 				intent.putExtra("lat",_lat);
 				intent.putExtra("lng",_lng);
@@ -200,6 +212,11 @@
 				s1[0]=s1[0].replaceAll("-", ".");
 				preferential_main1_two_txt2.setText(s[0]+"~"+s1[0].concat("有效"));
 				preferential_main1_two_txt3.setText(obj.getString("description"));
+				dialogcontent=obj.getString("notice");
+				_lat=obj.getString("lat");
+				_lng=obj.getString("lng");
+				// Notes, shop and collect now have what they need.
+				setDetailButtonsEnabled(true);
 				// When exist is "Y", the collect button switches image and is disabled, so f=creat
 				// cannot be sent again from this screen.
 				if(obj.getString("exist").trim().equals("Y"))
@@ -208,9 +225,6 @@
 					preferential_main1_two_ibt6.setBackgroundResource(R.color.result_minor_text);
 					preferential_main1_two_ibt6.setEnabled(false);
 				}
-				dialogcontent=obj.getString("notice");
-				_lat=obj.getString("lat");
-				_lng=obj.getString("lng");
 				
 			}
 
